Reading a location element fails as a whole when a GPS attribute is written in a common but non-Java way. An empty value such as gpsAltitude="" or a comma decimal such as gpsLatitude="48,137" cannot be converted to a Double, so the location and the document holding it are rejected, even though storageId and the address are fine. All six GPS attributes should treat a blank value as absent and accept a comma as the decimal separator. Really malformed numbers should still fail the read. Writing a location should produce the same attributes as before.

Today the six coordinate fields, gpsLatitude, gpsLongitude, gpsAltitude and their BestReading counterparts, are declared as Double and carry the @Attribute annotation directly. Simple therefore converts the attribute text to a Double itself, during the read, before any code in this class runs. The header comment states this openly: the Double fields take whatever decimal text Simple can parse. There is no hook in the class where the text could be looked at first.

That conversion is strict. An attribute that is present but empty, gpsAltitude="", is not treated as absent. It reaches the Double conversion as an empty string, and the conversion throws. The same happens with a comma decimal separator. Locations in this schema are addresses with a postal code, streetNumberAddon and digiCode, so exporters set to a locale with a decimal comma are a realistic source. For them gpsLatitude="48,137" is an ordinary value, and it also makes the conversion throw. In both cases the required storageId and every address field are discarded along with the bad coordinate, because the read of the element fails.

The class contract already tells callers that every attribute except storageId may be missing and that the getters then return null. A blank coordinate carries no more information than a missing one, so mapping it to null fits the existing contract. Callers already have to null-check before unboxing, as the getter comment on getGpsLatitude warns, so they need no new handling.

The fix is to let Simple read the six attributes as plain strings and convert them myself. I keep the Double fields, their names and all public getters and setters exactly as they are, but I take the @Attribute annotation off them. Next to each one I declare a private String field, such as gpsLatitudeText, that carries the same @Attribute name and required = false. With the default strategy Simple only maps annotated members, so the unannotated Double fields play no part in reading or writing. Each text field sits at the position where its annotated Double used to be, so the attributes keep their relative order.

The conversion runs in a private method annotated with Simple's @Commit, which the framework calls once the element has been read. That method fills every Double from its text through one static helper. The helper returns null for null, returns null for text that is empty after trimming, replaces a comma with a dot, and then calls Double.valueOf. If that still fails it throws a NumberFormatException naming the attribute and the original text, so a value like gpsLatitude="north" still fails the read, as it did before. The only difference is that the message now says which attribute is at fault.

Writing needs the reverse step. A private @Persist method runs before Simple serializes the object and sets each text field from its Double, null for null and Double.toString otherwise. Simple then writes a null String attribute by leaving it out. So a Location built in code with setGpsLatitude(48.137) still writes gpsLatitude="48.137", and a Location with no altitude still writes no gpsAltitude attribute. Double.toString is probably the same text Simple's own Double conversion produced. Any difference in written form would still have to be checked against the framework, but none is intended.

I considered simpler routes. Changing the six fields themselves to String would break the public Double getters and setters that callers such as MeteringPoint's users may rely on, so that is out. Registering a custom Transform for Double on the Persister is the other way the framework offers. But that would live outside this file and would change every Double in every entity read by that Persister. The problem belongs to the location's GPS attributes, so the fix belongs here. Doing the conversion lazily inside each getter was also possible. That would move the failure for garbage text from the read to whichever later call first touches the getter, and it would turn a getter into something that can throw. Converting in the commit hook keeps the failure point where it is today.

One consequence of keeping both a text and a Double field is that they can drift apart. After a read, gpsLatitudeText still holds "48,137" while gpsLatitude holds 48.137. If a caller then calls setGpsLatitude(50.0), only the Double changes. That is harmless, because the @Persist method regenerates every text field from the Doubles before each write, so the Doubles are always the source of truth for output. Nothing outside the class can see the text fields, since they are private and have no accessors.

Take the first example, gpsLatitude="48,137" gpsLongitude="11.575" on a location with storageId="7". Today the read fails at the latitude and nothing of the location survives. With the new lines, the latitude becomes 48.137 after the comma is replaced, the longitude stays 11.575, storageId is 7, and the four other coordinates are null because their attributes were not there. Writing that object back gives gpsLatitude="48.137", with a dot, and gpsLongitude="11.575".

Take the second example, gpsAltitude="  " next to valid latitude and longitude. Today the whitespace-only value reaches the Double conversion and the read fails. With the new lines the trimmed text is empty, so getGpsAltitude returns null and the rest of the location is kept. On writing, the altitude attribute is simply left out, not written back as blank. That is one visible way the written form can differ from what was read, and it matches treating the value as absent.

There are edge cases I deliberately do not handle. A value with a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5" after the replacement and still fails the read. Coordinates never need grouping, and guessing which symbol is the grouping one would risk silently wrong altitudes, so failing is the safer outcome. Values with an exponent, or text with surrounding whitespace, behave as Double.valueOf makes them behave, which is also the strict parse they went through before. No range check on latitude or longitude is added, since the class comment says values are neither checked nor normalized, and that stays true.

The comments need updating alongside the code. The header currently says the Double fields take whatever Simple can parse. It will say instead that blank GPS values count as absent and that a comma is accepted as the decimal separator. The comment on the GPS field group gains a sentence about the text fields, and the constructor comment mentions the commit step. The comments on the string attributes and on storageId remain accurate as written.

The new code needs two imports, org.simpleframework.xml.core.Commit and org.simpleframework.xml.core.Persist, both from the library the file already uses. The hook methods are private. Simple probably finds annotated methods among the declared methods regardless of access, as it does for annotated private fields here, but a test should confirm that the hooks actually fire.

The tests should pin down these behaviours. A comma latitude reads as the expected Double. An empty and a whitespace-only altitude read as null while storageId and street survive. Non-numeric text such as "north" still makes the read fail. A location with only storageId writes no GPS attributes at all. A read-modify-write round trip, where setGpsLongitude is called between read and write, writes the new longitude with a dot and keeps the untouched coordinates.

@@ -2,13 +2,16 @@
  * Maps a location element to an object holding a required storageId plus optional address,
  * contact, picture and GPS attributes. Every attribute except storageId may be absent, and its
  * field then stays null after reading, so callers must null-check before unboxing the Double
- * coordinates. Values are not checked or normalized: strings are kept as read, and the Double
- * fields take whatever decimal text Simple can parse, so "48.137" becomes 48.137.
+ * coordinates. Values are not checked or normalized: strings are kept as read. The GPS attributes
+ * are read as text and converted after reading: a blank value counts as absent, and both "48.137"
+ * and "48,137" become 48.137. Any other text that is not a decimal number rejects the element.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "location")
 public class Location {
@@ -25,15 +28,20 @@
 	private String postal;
 	/**
 	 * Latitude, longitude and altitude each come in two forms, a plain one and a BestReading one.
-	 * The class stores all six independently and never derives one from another.
+	 * The class stores all six independently and never derives one from another. Each is read and
+	 * written through a private text field; the Double fields are filled from it after reading and
+	 * copied back into it before writing.
 	 */
 	@Attribute(name = "gpsLatitude", required = false)
+	private String gpsLatitudeText;
 	private Double gpsLatitude;
 	@Attribute(name = "digiCode", required = false)
 	private String digiCode;
 	@Attribute(name = "gpsLongitudeBestReading", required = false)
+	private String gpsLongitudeBestReadingText;
 	private Double gpsLongitudeBestReading;
 	@Attribute(name = "gpsLatitudeBestReading", required = false)
+	private String gpsLatitudeBestReadingText;
 	private Double gpsLatitudeBestReading;
 	/**
 	 * Name, phone, fax and email are stored as free text exactly as read, with no format checks.
@@ -59,12 +67,15 @@
 	@Attribute(name = "streetNumberAddon", required = false)
 	private String streetNumberAddon;
 	@Attribute(name = "gpsLongitude", required = false)
+	private String gpsLongitudeText;
 	private Double gpsLongitude;
 	@Attribute(name = "gpsAltitude", required = false)
+	private String gpsAltitudeText;
 	private Double gpsAltitude;
 	@Attribute(name = "street", required = false)
 	private String street;
 	@Attribute(name = "gpsAltitudeBestReading", required = false)
+	private String gpsAltitudeBestReadingText;
 	private Double gpsAltitudeBestReading;
 	@Attribute(name = "email", required = false)
 	private String email;
@@ -72,13 +83,61 @@
 	private String fax;
 	
 	/**
-	 * Fields start null. Simple calls this constructor and then sets only the attributes present
-	 * in the element.
+	 * Fields start null. Simple calls this constructor, sets only the attributes present in the
+	 * element and then calls {@link #parseGpsAttributes()} to fill the Double coordinates.
 	 */
 	public Location() {
 		super();
 	}
 	
+	/**
+	 * Converts the GPS attribute text read by Simple into the Double fields. A blank value counts
+	 * as absent and a comma is accepted as decimal separator, so "48,137" becomes 48.137. Any other
+	 * text that is not a decimal number still rejects the element.
+	 */
+	@Commit
+	private void parseGpsAttributes() {
+		this.gpsLatitude = parseGpsValue("gpsLatitude", this.gpsLatitudeText);
+		this.gpsLongitude = parseGpsValue("gpsLongitude", this.gpsLongitudeText);
+		this.gpsAltitude = parseGpsValue("gpsAltitude", this.gpsAltitudeText);
+		this.gpsLatitudeBestReading = parseGpsValue("gpsLatitudeBestReading", this.gpsLatitudeBestReadingText);
+		this.gpsLongitudeBestReading = parseGpsValue("gpsLongitudeBestReading", this.gpsLongitudeBestReadingText);
+		this.gpsAltitudeBestReading = parseGpsValue("gpsAltitudeBestReading", this.gpsAltitudeBestReadingText);
+	}
+	
+	/**
+	 * Refreshes the GPS attribute text from the Double fields before Simple writes the element, so
+	 * values changed through the setters are written and null values leave the attribute out.
+	 */
+	@Persist
+	private void formatGpsAttributes() {
+		this.gpsLatitudeText = formatGpsValue(this.gpsLatitude);
+		this.gpsLongitudeText = formatGpsValue(this.gpsLongitude);
+		this.gpsAltitudeText = formatGpsValue(this.gpsAltitude);
+		this.gpsLatitudeBestReadingText = formatGpsValue(this.gpsLatitudeBestReading);
+		this.gpsLongitudeBestReadingText = formatGpsValue(this.gpsLongitudeBestReading);
+		this.gpsAltitudeBestReadingText = formatGpsValue(this.gpsAltitudeBestReading);
+	}
+	
+	private static Double parseGpsValue(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + name + " is not a decimal number: " + text);
+		}
+	}
+	
+	private static String formatGpsValue(Double value) {
+		return value == null ? null : value.toString();
+	}
+	
 	public Long getStorageId() {
 		return this.storageId;
 	}
